Code that knows the wanted element type only as a Class, for instance a parameter type found by reflection, cannot get a collection copied into an array of that type directly. It has to build a throwaway array and cast it first. Let callers give the component type alone and receive an array of that runtime type with no spare slots. Primitive types should be refused clearly. Existing calls must behave as before.

The header comment describes what is on offer today: a plain copy, and a second overload that fills the caller's array when it is large enough and otherwise allocates a new one with the same component type. So the only way to choose the element type is to hand over an array that already has it, and a null there ends in a NullPointerException. Code in a reflection package often holds just a Class. Such a caller has to create an array reflectively and cast it to Array<Any?> before calling, because Kotlin arrays are invariant and even an Array<String?> does not fit that parameter.

I want one function that takes the collection and a Class and does that preparation itself. It delegates to the array-taking overload, so the trimming and growing that the header describes stay in one place instead of gaining another copy of the loop. The array it passes has length zero on purpose. If I sized it from collection.size, it would count as large enough, and a collection that then yields fewer elements would come back in that same array with unused slots at the end. With a zero-length array and a nonzero reported size, the overload has to allocate its own, and that one is trimmed.

For example, take a list of "a" and "b" with String wanted. Today, passing a zero-length Object array gives an Object array of length 2, which fails when something casts it to String[]; passing a String array of length 5 gives that same array back, still 5 long. With the new function and String::class.java the result is a String array of length 2. For an empty list it is a String array of length 0, since the overload should simply hand back the array it was given; its size-zero branch is still worth checking for that.

Primitive types need a decision. Array.newInstance with int gives an int[], and the cast to Array<Any?> would then fail with a ClassCastException that says little about the cause. I refuse them up front with an IllegalArgumentException that names the type. Boxing silently would return Integer[] to someone who asked for int, which is worse. An element of the wrong type needs no check from me: storing it in the typed array raises ArrayStoreException, and I only document that.

I give the function its own name and do not add a third toArray, because a Java call passing a literal null as the second argument would become ambiguous between an array and a Class. Both existing signatures stay as they are. The header comment gains a sentence about the new entry point. Tests should pin the runtime component type for filled and empty collections, the exact length when a collection reports 3 but yields 2, growth when it yields more than a nonzero reported size, the refusal of int, and the ArrayStoreException for an Integer in a String array.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an array by following its iterator and using the reported
  * size only as the starting length. If the iterator yields fewer elements, the result is trimmed;
- * if it yields more, the array grows. The second overload fills the caller's array when it is
- * large enough, and otherwise allocates a new one with the same component type.
+ * if it yields more, the array grows. The second toArray overload fills the caller's array when it
+ * is large enough, and otherwise allocates a new one with the same component type. toArrayOfType
+ * serves callers that have only the component type and no array to offer.
  */
 @file:JvmName("CollectionToArrayKt")
 
@@ -50,6 +51,26 @@
     return EMPTY_ARRAY
 }
 
+
+/**
+ * Copies [collection] into an array whose runtime component type is [componentType], for callers
+ * that hold only a Class, such as a parameter type found by reflection. The result has no spare
+ * slots at the end.
+ *
+ * Throws [IllegalArgumentException] if [componentType] is primitive, and [ArrayStoreException] if
+ * an element is not an instance of it.
+ */
+@Suppress("UNCHECKED_CAST")
+fun toArrayOfType(collection: Collection<*>, componentType: Class<*>): Array<Any?> {
+    // A primitive type would produce an int[] or the like, which is not an Array<Any?>.
+    require(!componentType.isPrimitive) {
+        "Component type must not be primitive: $componentType"
+    }
+    // Length zero on purpose: an array sized from the collection would be reused as it is, and
+    // would keep unused slots when the iterator yields fewer elements than reported.
+    val empty = java.lang.reflect.Array.newInstance(componentType, 0) as Array<Any?>
+    return toArray(collection, empty)
+}
 
 @Suppress("UNCHECKED_CAST")
 fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
